When the house picker reports a new selection, the step's list is swapped wholesale for the picker's list. Anything already entered for houses that stay selected is thrown away: house type, showing feedback, feedback labels, the owner-notice toggle and the accompany tick. That only survives if the picker returns the very same objects. Going back to the picker to add one more house therefore forces the agent to redo every row. Houses that stay selected should keep what was entered for them, and newly picked houses should start blank as they do now.

Today `selectHouse` handles a `HouseSelectEvent` by assigning `event.getHouseSelectedList()` straight to `mDatas` and redrawing. The comment above that assignment already admits the consequence. Edits made on the previous list's houses are not carried over unless the event's list holds the same objects. The per-row input lives on the `HouseDetailInfoVo` objects themselves. `onItemClick` writes `houseType` and `feedbackType` into them, toggles `isOwnerVisible`, and flips `isAccompany` through `clickCheckBox`. The feedback dialog callback stores `labels` on them. Once the reference is replaced, those values only survive if the picker hands back identical instances. A picker usually builds fresh objects, so the input is probably lost.

This matters at the next step. `goToFeedbackFragment` refuses to move on while any house has `houseType` 0 or -1 or `feedbackType` 0. Suppose house A was filled in with type 2 and feedback 3, and the picker then returns a list holding an equal but new A with both fields 0, plus a new house B. The toast asks again for A's type, and the agent has to redo work the screen had accepted a moment earlier.

My plan is to keep the replace semantics and not merge lists. The picker's list stays authoritative for which houses are selected and in what order, so a house the agent deselected there really disappears. Before redrawing, I walk the new list and look up each house in the previous list. Where there is a match, I copy the entered values across. I hold on to the old reference in a local, assign the new one, and call a private helper with both.

Matching uses `indexOf`, meaning `HouseDetailInfoVo` equality. That is the same comparison `getBrokerCollection` and `setBrokerDatas` already rely on through `indexOf` and `contains`, so the two features agree on what "the same house" means. That class probably compares by its house identity. If it fell back to identity, the helper would simply find no distinct matches and change nothing.

I copy `houseType` only when the old value is set, meaning neither 0 nor -1. That uses the same "unset" rule `goToFeedbackFragment` applies. `feedbackType` is copied only when it is not 0, and `labels` only when the old list is not empty, checked with `CollectionUtil.isEmpty` as `showFeedbackTagsDialog` already does. Whatever the picker put on a new object therefore wins over an untouched old row. The two flags, `isOwnerVisible` and `isAccompany`, are the user's last explicit state and have no "unset" value, so they are copied as they are.

Carrying `isAccompany` also keeps the broker map coherent. `brokerMap` still holds the old objects. `getBrokerCollection` finds their equal counterpart in the new `mDatas` and checks that counterpart's flag. With the flag carried over, an accompanied house stays under its holder instead of being pruned.

Edge cases come next. If the event list is the very same object as `mDatas`, or the previous list is empty, the helper returns at once. When the matched old object is the same instance as the new one, the copy is skipped, because copying onto itself is harmless but pointless. Houses that exist only in the new list are left untouched. Houses that were dropped are simply no longer listed, and `getBrokerCollection` already prunes them from the map.

The comments need mending. The class header says a `HouseSelectEvent` "replaces" the list. The `mDatas` field note says only that `selectHouse` swaps in a new list object, and the comment in `selectHouse` describes edits as not carried over. All of them should now describe the carry-over, and I am documenting the helper's matching rule. No public signature changes, and `getDatas` still returns the live list the activity reads.

A test should pin down three things. First, a previous A with type 2, feedback 3 and one label, followed by a selection of an equal fresh A with type 0 and feedback 0 plus B, gives A type 2, feedback 3 and the label, while B keeps 0 and 0. Second, an old A with type -1 does not overwrite a new A that already has type 1. Third, deselecting A leaves only B with no leftover state.

@@ -1,8 +1,9 @@
 /*
  * Shows the houses chosen for a customer showing as one step of a multi-step form, between the
  * time step and the feedback step, which it reaches through the host's IInputVisited callbacks.
- * onCreate seeds mDatas from the host's form, and a HouseSelectEvent later replaces it; the
- * adapter shares that list, so row callbacks edit the house objects in place. Long-press deletes a
+ * onCreate seeds mDatas from the host's form, and a HouseSelectEvent later replaces it, carrying
+ * over what was entered for houses that stay selected; the adapter shares that list, so row
+ * callbacks edit the house objects in place. Long-press deletes a
  * house, and the next step runs only when every house has a type and feedback. The broker map
  * groups houses whose accompany flag is 1 by their holder, and it stays in sync with the list
  * through setBrokerDatas and getBrokerCollection. mViewListener must be set before onCreate.
@@ -55,8 +56,9 @@
 
     private ListView mList_content;
     /**
-     * The list the adapter draws. selectHouse swaps in a new list object, and getDatas hands out
-     * this same live list rather than a copy.
+     * The list the adapter draws. selectHouse swaps in a new list object, copying the input of
+     * houses that were already listed onto it, and getDatas hands out this same live list rather
+     * than a copy.
      */
     private ArrayList<HouseDetailInfoVo> mDatas = new ArrayList<>();
     private SelectedHouseListAdpater mAdapter;
@@ -135,9 +137,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectHouse(HouseSelectEvent event) {
         if (event != null && event.getHouseSelectedList() != null) {
-            // Replaces the reference rather than merging, so edits made to the previous list's
-            // houses are not carried over unless the event's list holds the same objects.
+            // Replaces the reference rather than merging. Houses that were already listed keep the
+            // type, feedback, labels and flags entered for them; newly picked houses start blank.
+            ArrayList<HouseDetailInfoVo> previous = mDatas;
             mDatas = event.getHouseSelectedList();
+            carryOverInput(previous, mDatas);
             noityDatas();
         }
     }
@@ -145,6 +149,39 @@
     private void noityDatas() {
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies what was entered for each house in previous onto the equal house in selected, so a
+     * new selection from the picker does not wipe input already made. Houses are matched with
+     * HouseDetailInfoVo equality, as in getBrokerCollection. Unset values on the previous house
+     * (houseType 0 or -1, feedbackType 0, empty labels) do not overwrite the new house.
+     */
+    private void carryOverInput(List<HouseDetailInfoVo> previous, List<HouseDetailInfoVo> selected) {
+        if (previous == null || previous == selected || previous.isEmpty()) {
+            return;
+        }
+        for (HouseDetailInfoVo house : selected) {
+            int index = previous.indexOf(house);
+            if (index < 0) {
+                continue;
+            }
+            HouseDetailInfoVo old = previous.get(index);
+            if (old == house) {
+                continue;
+            }
+            if (old.houseType != 0 && old.houseType != -1) {
+                house.houseType = old.houseType;
+            }
+            if (old.feedbackType != 0) {
+                house.feedbackType = old.feedbackType;
+            }
+            if (!CollectionUtil.isEmpty(old.labels)) {
+                house.labels = old.labels;
+            }
+            house.isOwnerVisible = old.isOwnerVisible;
+            house.isAccompany = old.isAccompany;
+        }
     }
 
 
